A video view's configuration can only round all four corners by the same amount through border_radius. Layouts that need, say, rounded top corners and square bottom corners cannot be styled. The configuration should accept a separate radius for each corner.

Today applyStyle reads border_radius with optInt and passes it to gd.setCornerRadius, which rounds every corner equally. Nothing else in the config touches the corners, so a video sitting under a header, or a card that should only be rounded on top, cannot be described. GradientDrawable already supports this through setCornerRadii, which takes eight floats, an x and y radius for each corner starting at top-left and going clockwise. The gap is only that the config has no way to reach it.

I will accept a new optional key, border_radii, holding a JSON array of four numbers in the order top-left, top-right, bottom-right, bottom-left. Each value is used for both the x and y radius of its corner. I considered four separate keys, one per corner, but one array mirrors setCornerRadii and keeps the config compact. I read values with optDouble rather than optInt, so fractional radii are kept as they are. The existing border_radius key is left as it is, with its truncating optInt, so current configs give the same result.

Edge cases: an array that is not exactly four entries long is ignored, so a malformed config never half-applies. A non-numeric entry falls back to 0 through optDouble's default. If both keys are present, the per-corner block runs after setCornerRadius, and the later setCornerRadii call replaces the single radius, so border_radii wins. The block sets hasStyle, so a config containing only border_radii now replaces the background. Before, such a config was treated as having no style, and the existing background was kept. The only other change is the JSONArray import.

Example: with {"background_color":"#000000","border_radii":[12,12,0,0]} the present code fills the view black with square corners and ignores the array. With the change it rounds the top corners by 12 pixels and leaves the bottom ones square. With {"border_radii":[8,8]} both versions keep the existing background, and styleApplied still becomes true. A test should cover the four-value case, a wrong-length array, and precedence over border_radius.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PBKVideoView extends VideoView {
@@ -67,6 +68,20 @@
                 hasStyle = true;
             }
 
+            // Per-corner radii: [top-left, top-right, bottom-right, bottom-left]. Applied after
+            // border_radius, so it takes precedence when both are set. Other lengths are ignored.
+            JSONArray radii = jsonConf.optJSONArray("border_radii");
+            if (radii != null && radii.length() == 4) {
+                float[] corners = new float[8];
+                for (int i = 0; i < 4; i++) {
+                    float r = (float) radii.optDouble(i, 0);
+                    corners[i * 2] = r;
+                    corners[i * 2 + 1] = r;
+                }
+                gd.setCornerRadii(corners);
+                hasStyle = true;
+            }
+
             // Border
             if (jsonConf.has("border_width") && jsonConf.has("border_color")) {
                 gd.setStroke(jsonConf.optInt("border_width", 0), Color.parseColor(jsonConf.optString("border_color")));
